Light leak and colour blend each have a way to step through their blend modes and show the current mode's name. The gradient overlay does not, so its blend mode stays at overlay unless code sets the field directly. Users should be able to cycle the gradient blend mode and see its name too.

The gradient step blends its image using whatever gradientBlendMode holds. The comment on setGradientPath says plainly that there is no cycle method for it. Pixblend has cyclePixBlendMode with getPixBlendModeName, and light leak has cycleLightLeakBlendMode with getLightLeakBlendName, and the editing screen wires both pairs to a type button. The gradient has no matching pair, so a screen cannot offer the same control for it. The field is public, but a caller would then have to hard-code its own mode order.

I want to follow the existing pattern instead: one method that steps through a fixed, short list of modes, plus one method that returns the display name. I prefer a fixed list over walking every BlendMode value. The other cycles pick only modes that make sense for their layer. Overlay-style modes suit a gradient, while ADD or MIX would mostly wash it out. The cycle runs OVERLAY, SOFTLIGHT, HARDLIGHT, SCREEN and back to OVERLAY. It uses only constants the class already references. Like the pixblend cycle, a mode outside the list is left as it is. That matters because a config filled by copying could probably bring in any mode.

Nothing in the build logic changes. buildFilterString already writes gradientBlendMode.getShaderName() into the @blend step, so the new mode shows up on the next rebuild, the same way the light leak and pixblend cycles behave. The comment on setGradientPath becomes false and has to say that the mode can now be cycled. The name getter returns getName(), not the shader name, matching getPixBlendModeName.

Take a fresh config, where the gradient mode is probably OVERLAY. Today repeated button presses have nothing to call, and the mode stays OVERLAY. With the change, one call moves it to SOFTLIGHT, and the next build writes SOFTLIGHT's shader name in the gradient step. After four calls the mode is back at OVERLAY. If the mode is MIX, the cycle leaves it at MIX. A test should pin down the full four-step loop and that an out-of-list mode is left alone.

@@ -935,7 +935,24 @@
     }
 
     /**
-     * The gradient blends with gradientBlendMode, which has no cycle method here.
+     * Cycles OVERLAY, SOFTLIGHT, HARDLIGHT, SCREEN and back to OVERLAY; any other mode stays
+     * unchanged. The view shows the change only after the string is rebuilt.
+     */
+    public void cycleGradientBlendMode()
+    {
+        if (gradientBlendMode == BlendMode.OVERLAY) {
+            gradientBlendMode = BlendMode.SOFTLIGHT;
+        } else if (gradientBlendMode == BlendMode.SOFTLIGHT) {
+            gradientBlendMode = BlendMode.HARDLIGHT;
+        } else if (gradientBlendMode == BlendMode.HARDLIGHT) {
+            gradientBlendMode = BlendMode.SCREEN;
+        } else if (gradientBlendMode == BlendMode.SCREEN) {
+            gradientBlendMode = BlendMode.OVERLAY;
+        }
+    }
+
+    /**
+     * The gradient blends with gradientBlendMode, which cycleGradientBlendMode steps through.
      */
     public void setGradientPath(String gradientPath) {
         this.gradientPath = gradientPath;
@@ -946,6 +963,11 @@
         return pixBlendMode.getName();
     }
 
+    public String getGradientBlendModeName()
+    {
+        return gradientBlendMode.getName();
+    }
+
     /**
      * The text is written unchanged into the built string. The camera setIntensity counts its
      * steps by splitting it on "@".
